The picture checks in these tests can pass without the server keeping what was uploaded. The notes, topics and HttpPostPic profile cases only ever upload the first stub picture, and that picture lives with the stub server's own images. A server that answered every upload with that one file would pass all of them. Each of these groups should also upload the second picture and check that it comes back. The suite should also check that the two picture files really differ, because otherwise comparing against the other file proves nothing.

The serves helper opens a URL and asserts that the bytes it returns equal the bytes of a local file. That is a good check of one thing: the URL yields exactly that file. It cannot tell whether the server served the file because it was uploaded, or because that is the only picture it ever hands out. PHOTO is stubs/server/img/forum1.png, so it sits among the stub server's own images. A stub that ignored the multipart body and pointed every img field at forum1.png is therefore entirely plausible. Wherever a test uploads PHOTO and then calls serves(PHOTO, ...), such a stub passes.

Only one case uploads PHOTO2: the long userInfo overload in the profiles test, which is followed by serves(PHOTO2, doGetPhotoUrl(...)). The notes test, the topics test and the HttpPostPic branch of profiles all upload PHOTO. So the photo path of doCreateNote, the picture argument of createTopicsByUser, babyInfo's upload, and the raw HttpPostPic.post request are each checked only against the one file a lazy server would return anyway.

The fix is to upload PHOTO2 as well in each of those groups and check that what comes back is PHOTO2. That check only means something if the two files differ. If someone replaced forum2.png with a copy of forum1.png, every serves(PHOTO2, ...) would pass against a fixed answer too. I want that as its own small test, named pictures. It reads both files, requires both to be non-empty, and asserts with Arrays.equals that they are not the same. That needs one new import, java.util.Arrays, next to the existing java.util ones.

I prefer this to making serves stricter, for example by having it also assert that the bytes differ from the other picture. serves takes one file and one URL and knows nothing about "the other" picture. Threading that through every call would change a helper that currently has one clear job. Once the files are known to differ, an exact match against PHOTO2 already rules out PHOTO. I also do not change any existing PHOTO upload to PHOTO2, because that would remove a case rather than add one.

In the notes test, the new note goes after the deletion checks, which currently end with assertNull on the deleted third note. At that point only the second note remains. I create a fourth note through the long doCreateNote overload with PHOTO2 and check that its IMG serves PHOTO2. Then I pin the note id list to exactly the second id followed by the new one. That extends the existing in-creation-order expectation rather than loosening it. I put it after deletion so the earlier assertions about three ids and about deleting the first and third stay as they are.

In the topics test, the current code posts a topic with PHOTO and reads GetTopics as raw JSON, taking list entry 0 as that topic. The test relies on the newest topic being listed first; its own comments say getTopics lists the topic just made first. So after a third topic with PHOTO2, entry 0 should be the new "剪纸" topic, serving PHOTO2, and entry 1 should be "画画", still serving PHOTO. I parse the response once into a JSONObject and take both entries from its list, using the same URL and form(...) call as before. I also assert that getUserTopics now reports three topics for the account. That follows from the earlier assertion of one topic and the two posted since.

In profiles, I add two fresh accounts. One calls babyInfo with null as the first argument and PHOTO2, then checks that doGetPhotoUrl serves PHOTO2. The other repeats the HttpPostPic.post request with PHOTO2 and the nickname "豆豆". It expects the same "保存成功" reply, PHOTO2 served, and the new nickname from doLogin. Fresh accounts keep each upload independent. I would rather not assume that a second upload replaces an earlier one on the same account, which no current test asserts.

As a concrete case, take a stub that sets every img to the URL of forum1.png. Today serves(PHOTO, url) in notes, topics and the HttpPostPic branch reads forum1.png's bytes and passes. Under the new lines, serves(PHOTO2, ...) on the fourth note compares forum1.png's bytes with forum2.png's. Because pictures has established that these differ, assertArrayEquals fails. Now take a correct stub that stores each upload. Entry 0 of GetTopics serves forum2.png's bytes and entry 1 serves forum1.png's, so both new checks pass.

Edge cases: the new topic assertions depend on newest-first ordering in GetTopics. That is probably the stub's behaviour, given the existing "first list entry" comment, but it is the one assumption the new lines add. The pictures test also fails, correctly, if either file is missing, because Files.readAllBytes throws.

The file's header comment describes what serves checks. I extend it to say that each picture-uploading group sends both pictures and that the two files are checked to differ. That way the comment states why an exact byte match is meaningful. Nothing visible to other code changes: the helpers keep their signatures, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * accounts, notes, articles, topics, messages, favourites, profiles and refusals. account
  * registers a fresh email and returns it with the two keys doRegist answers; most calls take these
  * three values in that order. serves checks that a returned picture URL gives exactly the bytes of
- * the file that was uploaded. Refused calls are expected as null or false, and a field missing
+ * the file that was uploaded; the groups that upload send both pictures, and pictures checks that
+ * the two files differ, so a server answering every upload with one fixed picture cannot pass.
+ * Refused calls are expected as null or false, and a field missing
  * from a MapEntity as an exception with its message.
  */
 package com.renlavex.babyworks;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -63,6 +66,17 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(Files.readAllBytes(f.toPath()), in.readAllBytes());
 		}
+	}
+
+	/**
+	 * The two pictures must differ, or a server that answers every upload with the same picture
+	 * would pass serves for both.
+	 */
+	@Test
+	public void pictures() throws Exception {
+		byte[] one = Files.readAllBytes(PHOTO.toPath()), two = Files.readAllBytes(PHOTO2.toPath());
+		assertTrue(one.length > 0 && two.length > 0);
+		assertFalse(Arrays.equals(one, two));
 	}
 
 	@Test
@@ -115,6 +129,11 @@
 		assertArrayEquals(new int[] { all[1] }, doGetUserAllNoteid(a[0], a[1], a[2]));
 		// A deleted note reads back as null.
 		assertNull(doGetNote(a[0], a[1], a[2], id3));
+		// A note made with the second picture serves that picture, and the id list holds the
+		// remaining note and the new one, in creation order.
+		String id4 = doCreateNote(a[0], "", a[1], a[2], "剪纸", "2026-12-04", "76.5", "10.2", "36.6", "", "1", PHOTO2);
+		serves(PHOTO2, doGetNote(a[0], a[1], a[2], id4).getString(IMG));
+		assertArrayEquals(new int[] { all[1], Integer.parseInt(id4) }, doGetUserAllNoteid(a[0], a[1], a[2]));
 	}
 
 	@Test
@@ -185,6 +204,17 @@
 				form("topics_category_id", cat))).getJSONArray("list").getJSONObject(0);
 		assertEquals("画画", top.getString("title"));
 		serves(PHOTO, top.getString("img"));
+		// A third topic with the second picture goes first in the listing and the one with the
+		// first picture moves to second place; each serves its own file.
+		assertEquals("发表成功", createTopicsByUser(a[0], a[1], a[2], "剪纸", "看我剪的", cat, PHOTO2));
+		assertEquals(3, getUserTopics(a[0], a[1], a[2], "0").size());
+		JSONObject json = new JSONObject(getJSONObj(SERVER_NAME + "api.php?controller=artical&action=GetTopics",
+				form("topics_category_id", cat)));
+		JSONObject first = json.getJSONArray("list").getJSONObject(0), second = json.getJSONArray("list").getJSONObject(1);
+		assertEquals("剪纸", first.getString("title"));
+		serves(PHOTO2, first.getString("img"));
+		assertEquals("画画", second.getString("title"));
+		serves(PHOTO, second.getString("img"));
 	}
 
 	/**
@@ -256,6 +286,15 @@
 				form("email", a[0], "s_key1", a[1], "s_key2", a[2], "nicename", "图图"), PHOTO, new Cookie(Support.ctx()))));
 		serves(PHOTO, doGetPhotoUrl(a[0]));
 		assertEquals("图图", doLogin(a[0], "pw").getString(NICENAME));
+		// babyInfo and the same HttpPostPic form, each on a new account with PHOTO2, serve PHOTO2.
+		a = account();
+		assertTrue(babyInfo(null, a[0], a[1], a[2], "小红", "2", "2024-06-01", PHOTO2));
+		serves(PHOTO2, doGetPhotoUrl(a[0]));
+		a = account();
+		assertEquals("保存成功", doPostSomething(HttpPostPic.post(SERVER_NAME + "api.php?controller=user&action=DoUserValue",
+				form("email", a[0], "s_key1", a[1], "s_key2", a[2], "nicename", "豆豆"), PHOTO2, new Cookie(Support.ctx()))));
+		serves(PHOTO2, doGetPhotoUrl(a[0]));
+		assertEquals("豆豆", doLogin(a[0], "pw").getString(NICENAME));
 	}
 
 	@Test
